Cancelling a request that is already being loaded does not stop anything. The request is only flagged, so its worker keeps downloading until the transfer finishes or times out. Meanwhile every newer request waits behind a result nobody wants anymore. When the user moves on quickly, for example by switching stations, the list they asked for last is held up by the one they abandoned.

Cancelling a running request should abort its transfer and let the next queued request start right away. The cancelled request must still get no callback, and only one live worker should be tracked.

Today `cancelRequest` sets `is_cancelled_by_user` and removes the request from `request_queue`. If the request has already been handed to a `Loader1`, it is no longer in the queue, so the removal does nothing. The worker keeps running `get` with its `HTTPClient`. When it finishes, `workerClosed` sees the user flag and skips the callback. Only then does it call `openWorker` for the next request. So the cancel suppresses the callback but not the work, and the work blocks the queue.

The machinery to stop a worker already exists. `Loader1.cancel` sets `bCancelled`, cancels the client and calls `notifyEx`. `openWorker` already treats a worker whose flag is set as replaceable: its worker check returns early only when `worker != null && !worker.bCancelled.get()`. The fix is for `cancelRequest` to check whether the current `worker` is serving this exact request and is not already cancelled. If so, it cancels that worker and calls `openWorker` so the next queued request starts immediately. I match on `worker.request == request` because each `Loader1` carries exactly one request. A request that has already finished, or is still waiting in the queue, takes the old path and only gets flagged and removed.

Cancelling and replacing the worker exposes a second problem in `workerClosed`. It sets `worker = null` unconditionally. The cancelled worker still finishes its `run`, because `client.cancel()` probably makes `get` return quickly, and then posts its closing runnable. If a replacement has started by then, nulling `worker` would forget the live replacement. The next `openWorker` would then start a third worker in parallel, breaking the one-at-a-time rule. So `workerClosed` clears `worker` only when the current worker's `request` is the one being closed. Otherwise it leaves the replacement alone. The `openWorker` call at the end stays. With a live, unflagged replacement it returns at once. With a cancelled leftover it can still replace it.

I considered handling this inside the posted runnable with `Loader1.this` identity. I also considered adding a worker parameter to `workerClosed`. Comparing requests inside `workerClosed` keeps its signature and puts the rule where `worker` is cleared. Since each request goes to at most one worker, the comparison is as precise as an identity check.

Edge cases follow. If the queue is empty when the running request is cancelled, `openWorker` returns without replacing anything. `worker` then keeps pointing at the cancelled `Loader1` with its flag set. When that worker closes, its request matches and `worker` is cleared as before. If `addRequest` comes first, the flag lets `openWorker` replace it, and the later close leaves the new worker alone.

Another case is a cancel that lands after the worker has posted its result but before the handler runs it. Then `bCancelled` is still false, so the cancel goes ahead and a replacement starts. When the runnable runs, it sees the flag and marks `is_cancelled_by_thread`. The user flag still suppresses both callbacks, and the replacement survives. The cancelled worker may still trim `cache_map` and store whatever `get` returned. That is harmless, since the map is a `ConcurrentHashMap`. `dispose` only joins the current worker, but a cancelled leftover that closes afterwards delivers no callback and cannot start anything, because `openWorker` checks `bDisposed`.

An example: request A is loading, and the user then asks for B, which is queued at the head. The user cancels A. Today B waits until A's `get` returns, possibly for the full 60 * 1000 ms the client is built with, which is probably its timeout. Only then does B start, and A's callback is skipped. With the new lines, A's client is cancelled, B starts in the same call to `cancelRequest`, and `worker` points at B's loader. When A's runnable arrives, `worker` stays on B. A second example: cancel A with nothing queued. `worker` stays on A's flagged loader until A closes, then becomes null as it does today.

The class comment, the `cancelRequest` doc and the comment in the posted runnable all describe the old behaviour, so they need updating. A test should cancel a running request with another one queued. It should check that the second request's worker starts before the first closes, that the first gets no callback, and that the second's `onDataLoaded` arrives exactly once. It should also check that only one unflagged worker exists at any time.

@@ -3,7 +3,8 @@
  * addRequest puts a request at the queue head and openWorker starts a Loader1 for the head when no
  * worker is running; the worker calls the subclass's get, trims the cache and posts back to the
  * handler, where workerClosed delivers the callback and opens the next request. Cancelled requests
- * are purged before each start, and dispose blocks further starts.
+ * are purged before each start; cancelling the request a worker is running aborts that worker and
+ * starts the next request at once. dispose blocks further starts.
  */
 package jp.solvolor.Player.loader;
 
@@ -49,12 +50,18 @@
 	}
 
 	/**
-	 * A request already running stays in its worker, but the flag makes workerClosed skip its
-	 * callback.
+	 * A request already running has its worker cancelled, which aborts the transfer, and the next
+	 * queued request starts without waiting for it. The flag makes workerClosed skip its callback.
 	 */
 	public void cancelRequest(LoadRequest request){
 		request.is_cancelled_by_user=true;
 		request_queue.remove(request);
+		// The cancelled worker may still close later; workerClosed then leaves its replacement
+		// in place.
+		if(worker != null && worker.request == request && !worker.bCancelled.get()){
+			worker.cancel();
+			openWorker();
+		}
 	}
 
 	//region loader1
@@ -115,9 +122,9 @@
 				if(oldest_url != null)
 					cache_map.remove(oldest_url);
 			}
-			// A flag already set here means the worker was cancelled before delivery, so the
-			// request becomes cancelled by thread; setting the flag then marks the worker
-			// finished.
+			// A flag already set here means the worker was cancelled before delivery, by dispose
+			// or by cancelRequest, so the request becomes cancelled by thread; setting the flag
+			// then marks the worker finished. A user cancel still suppresses every callback.
 			env.handler.post(new Runnable(){@Override public void run(){
 				if(bCancelled.get()) request.is_cancelled_by_thread =true;
 				bCancelled.set(true);
@@ -129,10 +136,12 @@
 	Loader1 worker;
 	/**
 	 * Delivers at most one callback per request, none after a user cancel, then starts the next
-	 * queued request.
+	 * queued request. A worker cancelled by cancelRequest may close after its replacement has
+	 * started; the replacement then stays the current worker.
 	 */
 	void workerClosed(LoadRequest request, LoadResult result){
-		worker = null;
+		if(worker != null && worker.request == request)
+			worker = null;
 		if(!request.is_cancelled_by_user){
 			if(request.is_cancelled_by_thread)
 				request.callback.onError(LoadCallback.ERROR_CANCELLED_BY_THREAD);
